The expert lists on `mData` (education, recognition, experience and articles) are only available as raw nullable lists. Any screen that shows them must handle null, empty and blank content itself, or it risks a heading with nothing under it. Callers should be able to ask the model which expert sections have content, in a fixed order, while the existing fields keep their values.

`education` is a `List<String>?` that defaults to null, and `recognition`, `experience` and `articles` are the same kind of raw response list. Nothing on the model says whether such a list is worth showing. Null, an empty list and a list of blank strings all mean "nothing to show", but they look different to a caller. Elsewhere in the program `AddChildrenActivity` unwraps `details` with `?.let`. The same habit applied to these lists would only catch the null case.

Take a response where `education` is `["MBBS", " "]`, `recognition` is `[]`, `experience` is null and `articles` is `["Sleep"]`. With the present fields, a null check lets `recognition` through, so a screen would draw a heading with no rows, and `education` reports two entries although one is blank. With the new `expertSections()`, the result holds `EDUCATION` with `["MBBS"]` and `ARTICLES` with `["Sleep"]`, in that order, and has no key for the other two. If all four lists are null, the result is an empty map, so one `isEmpty()` call tells a screen to hide the whole block.

I return a map keyed by a nested `ExpertSection` enum rather than a list of lists, because a caller needs to know which heading belongs to which entries. I also prefer the enum to ready-made title strings, since titles are display text and should stay with the screen, where they can be translated. Iterating over `ExpertSection.values()` and inserting into a `linkedMapOf` makes the enum the only place that defines the order. The `when` over the enum is used as an expression, so adding a section later without mapping it to a list fails to compile.

Cleaning the lists at construction would be the other route, but it would change what existing readers of `education` and its neighbours get. I therefore leave the properties raw and filter only in the result. This is a function and not a constructor parameter, so it adds no JSON key, no value to be parcelled, and nothing to the data class's equality. Entries that survive are passed on untrimmed, because trimming would alter content and not just select it. I test with `isNullOrBlank()` although the element type is `String`: the declared type does not by itself stop a parser from storing a null element, and a single bad entry should not crash a profile screen.

A test should pin down the mixed example above, including key order, and the case where all four lists are null. It should also cover a list holding only blanks, which must produce no key, and check that `education` still returns both of its original entries after the call. The comment above `education` points to the function, so that someone adding a screen finds it before writing these checks again.

@@ -60,6 +60,8 @@
     @Json(name = "expert_profile")
     val expertProfile: ExpertProfile? = null,
 
+    // education, recognition, experience and articles hold the raw response, so each may be null,
+    // empty or contain blank entries. expertSections() returns only what is worth showing.
     @Json(name = "education")
     val education: List<String>? = null,
 
@@ -83,6 +85,39 @@
 
 
 ) : Parcelable {
+
+    /**
+     * Names the expert lists, in the order in which expertSections() returns them.
+     */
+    enum class ExpertSection {
+        EDUCATION,
+        RECOGNITION,
+        EXPERIENCE,
+        ARTICLES
+    }
+
+    /**
+     * Returns the expert lists that have something to show, keyed by section. Blank entries are
+     * dropped and a section left without entries is absent, so the map is empty when there is
+     * nothing to show. The properties themselves keep their raw values.
+     */
+    fun expertSections(): Map<ExpertSection, List<String>> {
+        val sections = linkedMapOf<ExpertSection, List<String>>()
+        for (section in ExpertSection.values()) {
+            val entries = when (section) {
+                ExpertSection.EDUCATION -> education
+                ExpertSection.RECOGNITION -> recognition
+                ExpertSection.EXPERIENCE -> experience
+                ExpertSection.ARTICLES -> articles
+            }
+            // The declared element type does not stop a parser from storing null elements.
+            val shown = entries.orEmpty().filterNot { it.isNullOrBlank() }
+            if (shown.isNotEmpty()) {
+                sections[section] = shown
+            }
+        }
+        return sections
+    }
 
     companion object {
         @JvmField
